The enum sync response carries the deleted and inactive entry ids only as raw integer lists. Every screen that syncs enums turns them into text itself, with `isEmpty()` and `toString()`, which yields bracketed, space-separated text such as "[3, 7]". That text is not ready for a local database query, and it breaks when the server sends one of these keys as JSON null. The model should also offer each list as a plain comma-separated id string, empty when there is nothing to apply. The existing list getters and parsing must behave exactly as today.

The class is a Gson model for the enum sync call. Besides `EnumList` and the shared status fields, it holds two `List<Integer>` fields, `DeletedEnumList` and `InActiveEnumList`. Both start as empty `ArrayList`s, so a response that omits a key still gives an empty list. The class comment is explicit that the object only stores what was parsed. The field comment also notes that a key sent as JSON null still sets the field to null.

What the splash and edit-item screens do with these lists is the same. The splash screen writes `getDeletedEnumList().isEmpty() ? "" : getDeletedEnumList().toString()`, and the same again for the inactive list, which the edit-item screen also formats that way. The results go on, probably into a delete or update statement against the local enum table. `List.toString()` is a poor source for that. For ids 3 and 7 it produces "[3, 7]", with brackets and a space after each comma, so every caller either strips them or builds a query around a format it never chose. If the server sends `"DeletedEnumList": null`, the `isEmpty()` call in those expressions throws before anything is written. A null entry inside the list would show up as the word "null" in the query text.

The id lists are this model's own data, and turning them into query text is the one thing every caller needs. So the model should offer that form directly. I plan two public methods, `getDeletedEnumIds()` and `getInActiveEnumIds()`. Each returns the ids joined with bare commas, or an empty string when there is nothing to apply. Both delegate to a single private static `joinIds(List<Integer>)` so the format is defined in one place.

I considered replacing the list getters, or changing what they return. The callers already rely on `getDeletedEnumList()` returning a live `List<Integer>`. They call `isEmpty()` and `toString()` on it, and the edit-profile screen tests it against null. All of that has to keep compiling and behaving the same, so the list getters and setters stay untouched and the new methods sit beside them. I also considered filtering `EnumList` itself by these ids inside the model. That would mean reading an id out of each `EnumList` entry, and this class has no code for that. The class comment also promises that nothing here applies the lists to `EnumList`, so I keep that boundary and only change how the ids are presented.

Inside `joinIds`, a null list and an empty list both return "". That covers the JSON-null case without an extra check at each call site. The loop uses a `StringBuilder` and adds a comma only once the builder already has content. Null entries are skipped with `continue`, so a stray null never reaches the query and never leaves a leading or doubled comma. I avoid `String.join` and any Android text helper so that no new import or platform level is needed. `StringBuilder.append(Object)` on an `Integer` gives the plain decimal form.

Here are some concrete values. For `DeletedEnumList` = [3, 7], the current caller expression yields "[3, 7]", while `getDeletedEnumIds()` yields "3,7". For an empty list, both give "". If the key arrives as JSON null, the callers' `isEmpty()` throws a NullPointerException today, while `getDeletedEnumIds()` returns "". For [5, null, 9], `toString()` gives "[5, null, 9]", while the new method gives "5,9". If the only entry is null, as in [null], the result is "" rather than a lone comma.

Nothing already observable changes. Parsing is untouched, because the new methods have no `@SerializedName` or `@Expose` and add no fields. That matters if this object is ever serialized back. Gson serializes fields, not methods, so the wire format is unchanged. The field initializers keep their empty lists. `getStatus`, `getLastSyncDate` and the error getters are not touched.

The comments need a small update. The class header currently says the object "only stores what was parsed". Once it also formats the id lists, that wording becomes slightly false. I will reword it to mention the comma-separated form while keeping the statement that nothing here applies those lists to `EnumList`. Each of the two list fields also gets a short comment pointing to its string accessor, so a reader of the field finds the query-ready form.

Moving the callers over to the new methods is a separate step, and each one has to be checked first. Whatever consumes the bracketed text today may strip the brackets itself. Switching it to "3,7" without adjusting that code could break the query it builds. For now the new methods only sit beside the old path.

A unit test should pin down the format by deserializing small JSON bodies with Gson. With `"DeletedEnumList":[3,7]` it should expect "3,7". With the key omitted it should expect "". With `"DeletedEnumList":null` it should expect "", with no exception. With `[5,null,9]` it should expect "5,9". The same checks should run for `InActiveEnumList`. Another assertion should confirm that `getDeletedEnumList()` still returns the original list with the null entry intact, so that the new formatting clearly leaves the stored data alone.

@@ -1,8 +1,9 @@
 /*
  * Gson model for an enum sync response. It holds the full list of EnumList entries, integer lists
  * of deleted and inactive entries, a last-sync date string, and the shared error and status
- * fields. It only stores what was parsed, and nothing here applies the deleted or inactive lists
- * to EnumList.
+ * fields. Besides what was parsed, it offers the deleted and inactive ids as comma-separated
+ * strings ready for a local query, but nothing here applies the deleted or inactive lists to
+ * EnumList.
  */
 package com.at.textileduniya.models;
 
@@ -38,10 +39,16 @@
     @Expose
     private String LastSyncDate;
 
+    /**
+     * Ids of deleted entries; getDeletedEnumIds() gives them as a comma-separated string.
+     */
     @SerializedName("DeletedEnumList")
     @Expose
     private List<Integer> DeletedEnumList = new ArrayList<>();
 
+    /**
+     * Ids of inactive entries; getInActiveEnumIds() gives them as a comma-separated string.
+     */
     @SerializedName("InActiveEnumList")
     @Expose
     private List<Integer> InActiveEnumList = new ArrayList<>();
@@ -94,6 +101,14 @@
         DeletedEnumList = deletedEnumList;
     }
 
+    /**
+     * Returns the deleted ids joined with commas and no brackets or spaces, such as "3,7", or an
+     * empty string when there are none. Null entries are skipped.
+     */
+    public String getDeletedEnumIds() {
+        return joinIds(DeletedEnumList);
+    }
+
     public List<Integer> getInActiveEnumList() {
         return InActiveEnumList;
     }
@@ -102,8 +117,37 @@
         InActiveEnumList = inActiveEnumList;
     }
 
+    /**
+     * Returns the inactive ids joined with commas and no brackets or spaces, such as "3,7", or an
+     * empty string when there are none. Null entries are skipped.
+     */
+    public String getInActiveEnumIds() {
+        return joinIds(InActiveEnumList);
+    }
+
     public void setStatus(Boolean status) {
         Status = status;
     }
 
+    /**
+     * Joins ids with commas for use in a query such as "IN (...)". A null or empty list gives an
+     * empty string, so a key sent as JSON null is treated the same as an empty list.
+     */
+    private static String joinIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 }
